A scheme panel's column width can be saved as zero, negative or NaN, and it is silently accepted. The panel then gets no usable width, and a negative width can crash picking and tooltips. A bad width should be rejected with a message that names the bad value.

Today `Properties.decode` only fails when `Float.parseFloat` throws. Its message, "Invalid scheme panel properties: " followed by the whole string, does not say which field is wrong. Anything that parses is taken as the column width. That includes "0", "-15" and "NaN". Both `getWidth` and `getObject` multiply or divide by `columnWidth`. With a negative width, `getObject` computes `col = (int) (x / p.columnWidth)`. For x = 32 and a width of -15 that gives -2. The guard only checks `x < 0` and `col >= columns.size()`, so `columns.get(-2)` throws IndexOutOfBoundsException in the middle of a mouse hover. With the string "0|0|1|" the width becomes 0, so every column is drawn with no width at all.

I want to handle this in two places. First, `decode` should parse the width into a local. An unparsable value gets a message that quotes the offending field as well as the whole string. A parsed value that is not strictly positive and finite is rejected the same way, and `columnWidth` is assigned only after both checks pass. Writing the test as `!(width > 0)` catches NaN along with zero and negatives, and `Float.isInfinite` catches "Infinity". I could clamp bad widths to the default instead, but that would hide corrupted saved properties. Throwing SBException is how this method already reports them.

Second, `getObject` should not trust the width. The settings dialog probably writes `columnWidth` directly, without going through `decode`. So I add `col < 0` to the existing bounds test. With this, the -15 width case returns null instead of throwing. Callers that pass valid strings see nothing new: the default "15.0|0|1|" decodes exactly as before, and empty or missing fields still keep their current values. The flag fields keep their lenient "anything but 1 is false" rule.

A test should check that "abc|0|1|" and "-3|0|1|" each throw with the bad field quoted in the message and leave `columnWidth` at 15, and that "NaN" and "0" are refused too. It should also check that `getObject` with a negative width returns null instead of throwing.

@@ -65,19 +65,26 @@
             // Missing or empty fields keep their current values, and any flag value other than "1"
             // reads as false.
             String[] s = props.split("\\|");
-            try {
-                if (s.length > 0 && !s[0].isEmpty()) {
-                    columnWidth = Float.parseFloat(s[0]);
-                }
-                if (s.length > 1 && !s[1].isEmpty()) {
-                    useAbrs = s[1].equals("1");
-                }
-                if (s.length > 2 && !s[2].isEmpty()) {
-                    vertPref = s[2].equals("1");
-                }
-            } catch (NumberFormatException nfe) {
-                // Only the width can fail to parse; the message carries the whole string.
-                throw new SBException("Invalid scheme panel properties: " + props);
+            if (s.length > 0 && !s[0].isEmpty()) {
+                float width;
+                try {
+                    width = Float.parseFloat(s[0]);
+                } catch (NumberFormatException nfe) {
+                    throw new SBException("Invalid scheme panel column width \"" + s[0] + "\" in properties: " + props);
+                }
+                // A zero, negative or non-finite width would leave the panel without usable
+                // columns; the width is only kept once it is known to be good.
+                if (!(width > 0) || Float.isInfinite(width)) {
+                    throw new SBException("Scheme panel column width must be a positive number of mm, not \"" + s[0]
+                            + "\" in properties: " + props);
+                }
+                columnWidth = width;
+            }
+            if (s.length > 1 && !s[1].isEmpty()) {
+                useAbrs = s[1].equals("1");
+            }
+            if (s.length > 2 && !s[2].isEmpty()) {
+                vertPref = s[2].equals("1");
             }
         }
     }
@@ -213,8 +220,9 @@
     Object getObject(float x, float y, ChartProperties cp, BlockProperties bp, float zoom) {
         // x is relative to the panel's left edge; with 15 mm columns, x = 32 gives column 2. The
         // cast truncates toward zero, so x = -5 would also give 0, hence the explicit x < 0 test.
+        // A width set below zero elsewhere would give a negative column, so that is refused too.
         int col = (int) (x / p.columnWidth);
-        if (x < 0 || col >= columns.size()) {
+        if (x < 0 || col < 0 || col >= columns.size()) {
             return null;
         }
         for (DrawZone zone : columns.get(col)) {
